The colour bar forgets where its thumb was whenever the view is recreated, such as on screen rotation. The thumb jumps back to the middle and shows a colour the user never picked. The chosen position should survive like the state of other standard widgets.

The thumb position lives only in the `fraction` field. Touch events change it, and a freshly built view starts it at 0.5. The view does not override the state-saving hooks, so when the activity is recreated the framework has nothing to restore. Say a user drags to fraction 0.25, which `colorAt` turns into pos 1.75, three quarters of the way from red toward yellow: rgb(255, 191, 0). After a rotation the thumb is back at 0.5 and `getColor` reports rgb(0, 255, 128). With saved state, the restored view has fraction 0.25 again and reports rgb(255, 191, 0).

I will override `onSaveInstanceState` and `onRestoreInstanceState` here in the shared base class, so both subclasses get the behaviour without touching their listener code. I am using a `Bundle` that wraps the super state next to the float, not a custom `BaseSavedState` subclass with its own `CREATOR`. That needs much less code for a single value and adds only the `Bundle` and `Parcelable` imports. On restore the framework hands back exactly what was saved, so I unwrap the bundle and pass only the inner parcelable to super. The base `View` rejects a state object of the wrong class, so passing the bundle through would crash. If something other than a `Bundle` arrives, it goes to super untouched.

Edge cases: the restored value is clamped to 0..1 the same way `moveTo` clamps, so a bad stored value cannot push the thumb off the bar. If the key is missing, the current fraction stays as it is. I call `invalidate()` after restoring so the thumb redraws even if a layout pass has already run. Restoring does not call `onStartTracking`, `onColorPicked` or `onStopTracking`, because no drag took place. The subclasses probably keep their own listener state and should not hear about a colour the user did not touch again. As with any view, the framework probably saves this state only when the view has an id, which callers still have to check in their layouts.

A test should drag or set the thumb, save the state into a fresh view, restore it, and check that `getColor` matches the value from before. It should also check that an out-of-range stored fraction ends up clamped.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,27 @@
 
     int getColor() {
         return colorAt(fraction);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The thumb position is kept beside the view's own state, so the picked colour survives a
+        // configuration change.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("fraction", fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = Math.max(0f, Math.min(1f, bundle.getFloat("fraction", fraction)));
+            state = bundle.getParcelable("super");
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
